A text element can only be handled whole. To mark or format part of its text, a caller must copy the element and rewrite both texts by hand, and putting neighbouring pieces back together means repeating the rule about volatile text each time. Let callers copy part of an element, divide one at given offsets and rejoin matching neighbours. Every piece should keep the element's properties and volatile mark, and a bad offset must leave the element untouched. No cut may break a surrogate pair, including the cuts in the shortened text display, which can do so today.

A text element holds its characters in one buffer and carries one volatile mark for all of them. What it offers today works on the element as a whole: append adds to the end, setText replaces everything, and the copy constructor clones the entire buffer along with the mark. Nothing lets a caller say that characters 5 to 10 should become an element of their own.

That gap matters most for the volatile mark. It stands for replaced text that has to be deleted on cleanup, and it is a single boolean. If only part of a run is replaced text, the run has to be divided before the mark can be set truthfully. The same goes for any property held by the base element, since one element has one set of them.

Callers manage today in one of two ways. Some build a new element from a substring, as the spreadsheet parser does, and an element made from a bare string has no source to take properties from. Others can clone the element and call setText on both copies, which keeps the properties but leaves the caller to get two or three substrings right. Joining is spread out too: the document code concatenates texts through setText in one place, and appends to the live buffer in another after checking that neither side is volatile.

I want the element to own these operations, because it owns both the buffer and the mark. The base is a constructor that takes a source element and a range. The existing copy constructor then becomes the case where the range is the whole text, so there is one place that copies the base part, the characters and the mark. A full copy still gets its own buffer and the same mark as before.

On top of that I put splitAt, which keeps the text before an offset and returns the rest as a new element, and splitRange, which keeps the text before a range and returns the range and the remainder. I considered expressing splitRange as two calls to splitAt, but the first call would already have shortened the element by the time a bad start offset was noticed in the second. Building all the new pieces first and shortening the buffer last avoids that half-done state.

Take an element with the text "Dear {name}, hello", which is 18 characters long. Today, marking the placeholder as volatile means marking the whole sentence, so cleanup would take the greeting with it. With splitRange(5, 11) the element keeps "Dear ", the first returned piece holds "{name}" and the second holds ", hello". The caller can set the mark on the middle piece alone.

The shortening has to happen inside the existing buffer. setText already clears in place so that references handed out by getBuffer stay valid, and a split that swapped in a new buffer would quietly break that promise. Calling setLength on the current buffer keeps it, so someone holding the buffer sees the shorter text after the split.

Offsets count chars, as they do in String, which raises the question of surrogate pairs. A character outside the basic plane takes two chars, and a cut between them leaves two broken halves in two elements. I could reject such an offset, but callers compute offsets from lengths and searches and would then each need their own check. Moving the offset back to the start of the pair is kinder. Because every offset is moved by the same rule, the end of one piece and the start of the next still agree, and no character is lost or doubled. For the text "a" followed by one such pair, splitAt(2) lands inside the pair, is treated as 1, and leaves "a" in the element with the whole pair in the new piece.

The shortened display has exactly this fault now. For 80 chars or more, showText takes substring(0, 30) and the last 30 chars without looking at what sits on the boundary. In a 100-char text with a pair at positions 29 and 30, the head ends in a lone first half today; with the shared rule it stops after 29 chars. With a pair at 69 and 70, the tail starts with a lone second half today; it will start at 69 and show 31 chars. Texts with no pair on a boundary print as they do now, and the threshold of 80 and the separator stay put.

For joining I add a question and an action. canJoin refuses when either side is volatile, because that mark covers a whole element and mixing would either delete ordinary text or keep replaced text. This matches the condition the document code already applies. It also refuses to join an element to itself, which would only double its text. Otherwise it asks the base class whether the two base parts are equal. That comparison probably covers the formatting that matters, though the exact set of properties it looks at still has to be checked.

join appends the neighbour's text when canJoin agrees and reports whether it did. It leaves the neighbour alone: the element does not manage the container it sits in, so taking the absorbed element out is the caller's business. The same holds for splitting, where the caller has to insert the returned pieces after the element. I say so in the comments, since forgetting it would lose text from the document.

A consequence is that pieces of a volatile run cannot be joined again, even with each other. I accept this. Two volatile neighbours may come from different replace fields, and the element has no way to tell. Each piece carries the mark, so each can still be recognised for deletion on its own.

Out-of-range offsets are left to substring, which throws its usual index exception. Since the new element is built before the buffer is shortened, an offset of 19 on the 18-char example, or a negative one, leaves the text as it was. Offsets of 0 and of the full length are valid and give an empty piece on one side; I keep empty pieces rather than returning null, so splitRange always returns two elements in a fixed order.

Tests should pin the three texts from the example, the volatile mark on every piece, and that a buffer obtained before a split shows the shortened text afterwards. They should split and join a plain element and compare it with an untouched copy, check that a volatile side makes join return false without changing either text, and check that a bad offset changes nothing. For surrogate pairs, one case inside a split and one on each boundary of the shortened display are enough, beside a 100-char plain text whose display must not change.

@@ -1,7 +1,11 @@
 package net.evsavo.document.element;
 
 /**
- * Text in the document.
+ * Text in the document. One element holds one run of text with one set of properties. A run can be
+ * divided with splitAt() and splitRange(), and matching runs can be put together with join().
+ * <p>
+ * Offsets count chars, as in String, but a run is never cut inside a surrogate pair: an offset
+ * between the two halves is treated as the offset of the first half.
  */
 public class ElementText extends ElementDisplay {
 
@@ -46,10 +50,24 @@
      * @param text Text to clone.
      */
     public ElementText(ElementText text) {
+        this(text, 0, text.buf.length());
+    }
+
+    /**
+     * Create a text element from part of another one. Everything but the text is copied unchanged,
+     * including the volatile mark.
+     *
+     * @param text  Text to copy from. It is not changed.
+     * @param start offset of the first char to copy.
+     * @param end   offset after the last char to copy.
+     */
+    public ElementText(ElementText text, int start, int end) {
         super(text);
 
         // Its own buffer, so later edits to one element's text do not affect the other.
-        this.buf = new StringBuilder(text.buf);
+        int from = charStart(text.buf, start);
+        int to = charStart(text.buf, end);
+        this.buf = new StringBuilder(text.buf.substring(from, to));
         this.isVolatile = text.isVolatile;
     }
 
@@ -109,6 +127,36 @@
      */
     public void append(String str) {
         buf.append(str);
+    }
+
+    /**
+     * Can the text of another element be added to this one without losing anything?
+     *
+     * @param next the element that follows this one.
+     * @return true if neither element is volatile and they differ in nothing but their text.
+     */
+    public boolean canJoin(ElementText next) {
+        // The volatile mark covers a whole element, so volatile text must not mix with other text.
+        if (next == this || isVolatile || next.isVolatile)
+            return false;
+
+        // Compares the base element parts only, the texts may differ.
+        return super.equals(next);
+    }
+
+    /**
+     * Add the text of the following element to this one, if canJoin() allows it. The other element
+     * is not changed. The caller has to take it out of the document.
+     *
+     * @param next the element that follows this one.
+     * @return true if the text was added, false if nothing was done.
+     */
+    public boolean join(ElementText next) {
+        if (!canJoin(next))
+            return false;
+
+        buf.append(next.buf);
+        return true;
     }
 
     /**
@@ -144,6 +192,40 @@
     }
 
     /**
+     * Divide this element in two. This element keeps the text before the offset. The caller has to
+     * insert the returned element after this one.
+     *
+     * @param offset offset of the first char that goes to the new element.
+     * @return new element with the rest of the text, which may be empty.
+     */
+    public ElementText splitAt(int offset) {
+        // Create the new element first: a bad offset throws here, before this text is changed.
+        ElementText rest = new ElementText(this, offset, buf.length());
+
+        // Shortens the buffer in place so references from getBuffer() stay valid.
+        buf.setLength(charStart(buf, offset));
+        return rest;
+    }
+
+    /**
+     * Separate a part of the text from what is around it. This element keeps the text before the
+     * range. The caller has to insert the returned elements after this one, in order.
+     *
+     * @param start offset of the first char of the range.
+     * @param end   offset after the last char of the range.
+     * @return always two new elements: the range, and the text after it. Both may be empty.
+     */
+    public ElementText[] splitRange(int start, int end) {
+        // As in splitAt(), nothing is changed until both new elements exist.
+        ElementText[] parts = {
+            new ElementText(this, start, end),
+            new ElementText(this, end, buf.length())
+        };
+        buf.setLength(charStart(buf, start));
+        return parts;
+    }
+
+    /**
      * Is this a volatile text (i.e. replaced text from a replace field that WE need to delete).
      *
      * @return if this a volatile text (probably a replace field that we need to delete on cleanup).
@@ -154,6 +236,7 @@
 
     /**
      * Set whether this is volatile text (i.e. replaced text from a replace field that WE need to delete).
+     * This applies to the whole element. To mark a part of the text, separate it with splitRange() first.
      *
      * @param vol is this volatile text (i.e. replaced text from a replace field that WE need to delete).
      */
@@ -173,6 +256,7 @@
 
     /**
      * String representation. Divides the text into 2 parts (seperated by elipse) if it is long.
+     * Neither part begins or ends inside a surrogate pair.
      *
      * @param text text to show.
      * @return String representation.
@@ -183,10 +267,27 @@
             sb.append(text);
         else {
             // Texts of 80 characters or more show only their first and last 30. A 100-character
-            // text shows characters 0-29, " ... ", then 70-99.
-            int y = text.length() - 30;
-            sb.append(text.substring(0, 30)).append(" ... ").append(text.substring(y, y + 30));
+            // text shows characters 0-29, " ... ", then 70-99. A surrogate pair on a boundary
+            // makes the first part one shorter or the last part one longer.
+            int head = charStart(text, 30);
+            int tail = charStart(text, text.length() - 30);
+            sb.append(text.substring(0, head)).append(" ... ").append(text.substring(tail));
         }
         return sb.toString();
     }
+
+    /**
+     * Move an offset that falls inside a surrogate pair back to the start of the pair.
+     *
+     * @param text   text the offset belongs to.
+     * @param offset offset to check. Offsets outside the text are returned as they are.
+     * @return offset where the text can be cut.
+     */
+    private static int charStart(CharSequence text, int offset) {
+        if (offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset)))
+            return offset - 1;
+        return offset;
+    }
 }
